In the item list, the name search and the category choice do not work together. Picking a category, or going back to all categories, silently discards the search, although the user never cleared it. If the category changes while a search is still running, the late result can replace the new category's items with items from the old one. A single item without a name also makes a whole search come back empty.

The list should always show the items that pass both the chosen category and the latest search, until that search is emptied. Nameless items simply never match a search.

The adapter narrows its items in two ways, by category and by name, and each assigns the displayed list without regard for the other. filterAktif builds the items of one category, puts them in list, and makes the same list the search base lisFilterA. nonFilter points both fields at listFilter. A name search reads lisFilterA and then overwrites list. So a search respects the category chosen before it, but a category chosen after a search forgets that search entirely.

Take four items: "Kopi Bubuk" and "Teh" in category A, "Kopi Susu" and "Gula" in category B. Searching for "kopi" across everything gives "Kopi Bubuk" and "Kopi Susu". If category A is then chosen, the present code shows "Kopi Bubuk" and "Teh", because list becomes the whole category. ListItemActivity hands the search text to getFilter().filter(s), so the text probably still sits in the search box while the list ignores it. I want that step to give "Kopi Bubuk" alone.

The cause is that nothing in the adapter remembers the search. The constraint exists only for the duration of one filter run, and afterwards only its result survives, in list. By the time filterAktif runs there is nothing to reapply. The adapter needs to keep the applied search text as state of its own, next to the category base, and derive list from the two.

I could instead leave this to the activities and have them call the filter again after every category change. That spreads the rule over each screen that owns an adapter, and it produces a visible flash: the full category appears first, and the narrowed list follows when the worker finishes. The adapter already holds the base list and the matching rule, so combining them there is the smaller and more dependable change.

The second problem is timing. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, and a category change can land between the two. Suppose "kopi" is being matched against all four items when category B is chosen. The category call sets lisFilterA to "Kopi Susu" and "Gula", and then the late result arrives and sets list to "Kopi Bubuk" and "Kopi Susu". An item from category A is now on screen under category B, and it stays there until another filter action.

The worker loop makes this worse, because it reads the field lisFilterA afresh for the size, for the item it tests and for the item it adds. If the field changes halfway, the loop can collect items from two different bases, or ask for an index the new, shorter list does not have. The base therefore has to be read once at the start of a run and used throughout. Since it is written on one thread and read on another, I also make the field volatile, so the worker sees a completely filled list when it sees the new reference.

To recognise a late result, each result has to carry the base it was computed from. A field on the filter holding the last base used would not be safe: a second run can start before the first one is published, and the first result would then look current. Extending FilterResults with the base ties the two together. At publication I compare that reference with lisFilterA. If they are the same object, the worker's list is used as it is; otherwise the search is run again over the current base.

In the example, the late "kopi" result carries the list of four while lisFilterA is the list for category B. The references differ, so the names are matched again and the display becomes "Kopi Susu". I prefer this to dropping the stale result, because the search the user typed would then be lost. Choosing the same category twice builds a new list each time, so the check can occasionally repeat work that was not needed, but it gives the right answer.

The search text is recorded in publishResults rather than when the filter is requested. Publication happens on the main thread, which is also where adapter changes belong, so this field needs no synchronisation. If a category is picked while a newer search is still pending, the previous search applies for a moment, and the pending one then publishes against the current base. Both orders end in the same state.

The matching now runs in three places: the worker, the category change and the late publication. I give it one method that depends only on its arguments, so it is safe on either thread. It keeps the existing rule: both sides are upper-cased, the test is a substring test, and the order follows the base. An empty search returns the base itself, which means a category chosen with no search in force gives exactly the list it gives today.

Names that are null need a decision here. At present getNamaBarang().toUpperCase() throws for such an item, the platform's Filter catches the exception and publishes a result with null values, and so one nameless item loses every match of that search. Once the same matching runs on the main thread, that exception would no longer be caught and would bring the app down. Treating a nameless item as one that does not match fixes the first and prevents the second. With an empty search the item still appears.

The message "Tidak Ada Data Untuk Kategori Ini" says the category has no data, so its condition has to stay on lisFilterA and not move to list. Searching for "kopi" and then choosing a category that holds only "Teh" yields an empty display but no message, because the category does have an item. A category with no items at all still produces it. I state this in the comments, since the two lists are no longer the same object whenever a search is in force.

nonFilter also fills its time with a loop that casts each item and uses nothing from it, beside a list it never reads. Since that method now only has to reset the base and derive the display, I let both go. The two branches on isFilter in the empty-search path both set isIklan to 1, as the non-empty path does, so a single assignment covers them. A caller that relies on going back to all items as a way to clear a search will notice a difference: it now has to filter with an empty text. That is the behaviour asked for, but the screens are worth checking for it.

A test should pin down the combinations using the four items: search then category A gives one item, going back to all gives both coffees, and an empty search then gives all four. It should hold a "kopi" run back, switch to category B, let the result through, and expect only "Kopi Susu". It should include an item with a null name and expect a search to return the other matches. Finally, it should check that the message depends on the category being empty and not on the search finding nothing.

@@ -62,9 +62,15 @@
     private ListItemActivity listItemActivity;
     private MallActivity mallActivity;
     /**
-     * The base list for name searches: the current category result, or all of listIklan.
-     */
-    private List<Object> lisFilterA;
+     * The base list for name searches: the current category result, or all of listIklan. A search
+     * never narrows it. The filter's worker thread reads this field, so it is volatile.
+     */
+    private volatile List<Object> lisFilterA;
+    /**
+     * The name search applied to the display, or "" when there is none. Only used on the main
+     * thread.
+     */
+    private String kataKunci = "";
 
     /**
      * act = 1 marks this constructor, so card taps go to listItemActivity. Because filters read
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Shows all of listIklan again and clears the category flag.
+     * Goes back to all of listIklan and clears the category flag. A name search in force still
+     * narrows the display; filter with an empty query to drop it.
      */
     public void setAll() {
         isIklan = 1;
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Narrows the display to one category; see filterAktif.
+     * Narrows the display to one category, within the name search in force; see filterAktif.
      */
     public void setAktif(String str) {
         isIklan = 1;
@@ -173,7 +180,9 @@
     }
 
     /**
-     * Keeps the items whose category is str; the toast appears when none is left.
+     * Keeps the items whose category is str and shows those that also match the name search in
+     * force. The toast appears when the category itself has no items, not when the search hides
+     * them all.
      */
     private void filterAktif(String str) {
         ArrayList<Object> fList = new ArrayList<>();
@@ -185,9 +194,9 @@
             // A null category never matches, and a null str throws NullPointerException.
             if (str.equals(u.getKategori())) fList.add(u);
         }
-        list = fList;
-        // Later name searches use this list as their source.
-        lisFilterA = list;
+        // Name searches use the whole category as their source, the one already in force included.
+        lisFilterA = fList;
+        list = cariNama(lisFilterA, kataKunci);
         // The empty result is still published, so the toast appears over an empty list.
         if (lisFilterA.size() <= 0) {
             Toast.makeText(context, "Tidak Ada Data Untuk Kategori Ini", Toast.LENGTH_SHORT).show();
@@ -196,16 +205,35 @@
     }
 
     private void nonFilter(String str) {
+        isFilter = 0;
+        // The search base is listIklan itself, which drops the category subset but keeps the
+        // search.
+        lisFilterA = listFilter;
+        list = cariNama(lisFilterA, kataKunci);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of dasar whose name contains kunci, ignoring case and keeping their order.
+     * An empty kunci returns dasar itself. This runs on the filter's worker thread as well as on
+     * the main thread, so it works on its arguments only.
+     */
+    private List<Object> cariNama(List<Object> dasar, String kunci) {
+        if (kunci.isEmpty()) {
+            return dasar;
+        }
         ArrayList<Object> fList = new ArrayList<>();
-        isFilter = 0;
-        for (int i = 0; i < listFilter.size(); i++) {
-            Iklan u = (Iklan) listFilter.get(i);
-        }
-        // The display points at listIklan itself, which drops both the category subset and any
-        // search.
-        list = listFilter;
-        lisFilterA = listFilter;
-        notifyDataSetChanged();
+        String kunciBesar = kunci.toUpperCase();
+        for (int i = 0; i < dasar.size(); i++) {
+            Iklan u = (Iklan) dasar.get(i);
+            String nama = u.getNamaBarang();
+            // "kopi" matches "Kopi Bubuk" because both sides are upper-cased before the substring
+            // test. An item without a name matches no search.
+            if (nama != null && nama.toUpperCase().contains(kunciBesar)) {
+                fList.add(u);
+            }
+        }
+        return fList;
     }
 
     @Override
@@ -219,43 +247,45 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * A search result together with the base list it was computed from, so that
+         * publishResults can tell whether the category has changed in the meantime.
+         */
+        private class HasilCari extends FilterResults {
+
+            final List<Object> dasar;
+
+            HasilCari(List<Object> dasar) {
+                this.dasar = dasar;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty query returns the search base untouched, without matching.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> fList = new ArrayList<>();
-                isIklan = 1;
-                for (int i = 0; i < lisFilterA.size(); i++) {
-
-                    Iklan u = (Iklan) lisFilterA.get(i);
-
-                    // "kopi" matches "Kopi Bubuk" because both sides are upper-cased before the
-                    // substring test; a null name throws NullPointerException.
-                    if (u.getNamaBarang().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        fList.add(lisFilterA.get(i));
-                    }
-                }
-                results.count = fList.size();
-                results.values = fList;
-            } else {
-                if (isFilter == 0) {
-                    isIklan = 1;
-                } else {
-                    isIklan = 1;
-                }
-                results.count = lisFilterA.size();
-                // With an empty query the display returns to the current category subset or the
-                // full list.
-                results.values = lisFilterA;
-            }
+            isIklan = 1;
+            // lisFilterA is read once, because the main thread may replace it during the search.
+            HasilCari results = new HasilCari(lisFilterA);
+            // With a null or empty query the display returns to the current category subset or the
+            // full list.
+            String kunci = constraint == null ? "" : constraint.toString();
+            List<Object> cocok = cariNama(results.dasar, kunci);
+            results.count = cocok.size();
+            results.values = cocok;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The search result replaces the displayed list; results.count is not read.
-            list = (ArrayList) results.values;
+            // Later category changes apply this search again.
+            kataKunci = constraint == null ? "" : constraint.toString();
+            if (results instanceof HasilCari && ((HasilCari) results).dasar != lisFilterA) {
+                // The category changed while the worker was searching, so its result belongs to the
+                // old base; search the current one instead.
+                list = cariNama(lisFilterA, kataKunci);
+            } else {
+                // The search result replaces the displayed list; results.count is not read.
+                list = (List<Object>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
